While the update APK downloads, the dialog shows only a whole-number percentage. It never says how many bytes have arrived or how big the file is, and the sizes the progress handler already formats are thrown away. If the server sends no content length, the percentage is meaningless, a negative or huge number. The two-decimal percent format the class prepares is never used. The dialog should show the downloaded and total sizes with a precise percentage, or just the received size when the total is unknown. If a download fails, the dialog should say how far it got.

The update dialog has two phases. Before the user confirms, tv_progress holds the update description. Once OK is pressed, the click listener hides tv_progress, shows pb_progress and starts downApk. In the FileCallback, downloadProgress hides the bar again on the first event, brings the text back and writes "下载进度：" followed by an integer percent. That percent comes from currentsize * 1.0 / totralSize * 100, cast to int. So all the user ever sees during the download is a number from 0 to 100 and finally nothing, because onSuccess dismisses the dialog.

Two lines below the percent line sit two calls to Formatter.formatFileSize, one for progress.currentSize and one for progress.totalSize. Their results are discarded. Someone clearly meant to show the sizes and never wired them in. In the same way, the boolean constructor builds numberFormat as a percent instance with two minimum fraction digits, and nothing in the class reads it. Those two leftovers point to the wanted display: a two-decimal percentage plus the received and total sizes.

The bigger weakness is the unknown-length case. OkGo fills totalSize from the response's content length, which is probably -1 when the server streams without one. Under the present lines, 512000 bytes received with a total of -1 gives 512000 / -1 * 100 = -51200000, so the dialog reads "下载进度：-51200000%". With a total of 0, the division yields Infinity and the int cast clamps it to 2147483647. At the very start, 0 of 0 yields NaN, which casts to 0. None of these tells the user anything, and the negative one looks broken.

For the new behaviour I want one small helper that turns a current size and a total size into the line of text. If totalSize is 0 or less, it returns "已下载：" plus the formatted current size, because there is no honest percentage to give. Otherwise it computes the fraction, clamps it into 0 to 1 in case the server's length is wrong, and returns "下载进度：" plus numberFormat's rendering and the two formatted sizes in full-width brackets. Taking 512000 of 2048000 again: the present code shows "下载进度：25%". The new code shows "下载进度：25.00%（…/…）", with the two sizes as the platform's formatter renders them. That rendering differs between binary and decimal units across Android releases, so I am not writing down exact size strings in comments.

Using numberFormat introduces one trap. The String constructor never sets it; its comment says so plainly. Anyone who builds the object that way and calls the public showDialog, then presses OK, would hit a null format in the helper. Rather than guard the helper with a lazy null check, I want both constructors to produce the format in the same way. A private factory that returns the percent instance with two minimum fraction digits covers that. The boolean constructor calls it in place of its two inline lines. The String constructor calls it too, and its comment has to change from "leaves numberFormat unset" to saying it prepares the format but still sends no request. Setting the minimum to two also lifts the maximum to two, so the output has exactly two decimals, as the existing setup already intended.

Another option the code suggests is to drop the format and just append the sizes to the old integer percent. That would leave the unused field in place and waste the precision the class already asked for. Driving pb_progress as a determinate bar is also tempting. But the first progress event deliberately hides the bar, and the layout's bar style is probably not something I should assume from here, so I keep the swap exactly as it is. The bar still appears between the click and the first event and then gives way to the text, and the comment describing that stays true.

The failure path gets the related improvement. Today onError raises the "下载失败" toast, restores the cancel text and re-enables OK, but tv_progress keeps whatever progress line it last showed. That suggests the download is still running or stalled. I want the object to remember the last received byte count in a field, updated on every progress event and reset to 0 in onStart. onStart is currently an empty body, so the reset is all it gains. In onError, if that count is above zero, tv_progress switches to "下载中断，已下载：" plus the formatted size. If no progress arrived at all, the text view is still hidden behind the bar, so I leave it alone and the behaviour is exactly what it is now.

The reset in onStart matters for retries. After a failure the OK button is enabled again, and a second press calls downApk, which starts a new request whose onStart clears the count. If that second attempt fails before any bytes arrive, the error text will not repeat the first attempt's figure. It also means the count never carries over between two objects, since it is an instance field.

A few details of the rewritten downloadProgress are worth keeping straight. It still hides the bar, shows the text and renames the cancel button to "隐藏". It still prints the Progress object to standard output, since removing that is not part of this task. The two bare formatFileSize calls disappear from the handler because their work now happens inside the helper, where the results are actually used. The local variables currentsize and totralSize, and the int percent, go away with the old computation. The comment with the 25 example is replaced by one on the helper that gives the new form for the same bytes.

Rounding changes slightly. The old int cast truncated, so 2047999 of 2048000 showed 99%. NumberFormat rounds half-even by default, so the same case shows "100.00%" just before completion. I think that is acceptable; the clamp only guarantees the figure never goes past 100.00% or below 0.00% when the server's length is smaller than what actually arrives. At exactly 0 received of a known total the line reads "下载进度：0.00%" followed by the sizes, which is a fair first frame.

Nothing about the version check, the dialog construction, the install intent or storage preparation changes. MainActivity and Setting2Activity keep calling new UpgradeAuto(this, false) and new UpgradeAuto(Setting2Activity.this, true). Those calls still trigger the version request immediately and get the same dialogs and toasts. The only differences they notice are the progress wording and the message after a failed download. No request parameters, file names or stored values are touched, and no new import is needed, since Formatter and NumberFormat are already imported.

To pin this down, a test of the helper would be the most useful. It should check that 512000 of 2048000 starts with "下载进度：25.00%". It should check that a total of -1 or 0 yields text starting with "已下载：" and containing no percent sign. It should check that a current size larger than the total is shown as "100.00%". A second check should construct the object through the String constructor and confirm the helper works, proving the format is now set on that path too. For the failure path, a test would drive onStart, one progress event and onError, then assert the text starts with "下载中断，已下载：". It would also assert that onStart followed directly by onError leaves the text untouched.

One last consideration is locale. getPercentInstance follows the device's default locale, so a device set to a language that uses a comma for decimals will show "25,00 %" or similar. I consider that correct rather than a problem, because the sizes from Formatter follow the device locale as well, and the line stays consistent with itself.

@@ -62,7 +62,16 @@
 	 * When true, a "latest version" toast appears if the server's version is not newer.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Formats the downloaded share as a percentage with two decimals, for example 0.25 becomes
+	 * "25.00%". Both constructors set it.
+	 */
 	private NumberFormat numberFormat;
+	/**
+	 * Bytes received so far by the running download; reset when a download starts and used to
+	 * tell the user how far a failed download got.
+	 */
+	private long downloadedSize = 0;
 	private ProgressBar pb_progress;
 	private TextView tv_progress;
 	Button btn_cancel;
@@ -83,16 +92,16 @@
 	public File updateFile = null;
 
 	/**
-	 * Leaves numberFormat unset and sends no request.
+	 * Prepares the percentage format but sends no request.
 	 */
 	public UpgradeAuto(Context ctx, String UPGRADE_VERSIONS_URL) {
+		numberFormat = createPercentFormat();
 		context = ctx;
 		url = UPGRADE_VERSIONS_URL;
 	}
 
 	public UpgradeAuto(Context ctx, boolean isShow) {
-		numberFormat = NumberFormat.getPercentInstance();
-		numberFormat.setMinimumFractionDigits(2);
+		numberFormat = createPercentFormat();
 
 		this.isShow = isShow;
 		this.context = ctx;
@@ -218,7 +227,8 @@
 					.execute(new FileCallback(fileName) {
 						@Override
 						public void onStart(Request<File, ? extends Request> request) {
-
+							// A new attempt starts from nothing, so an earlier failure's size is not reported again.
+							downloadedSize = 0;
 						}
 
 						@Override
@@ -247,6 +257,10 @@
 						@Override
 						public void onError(Response<File> response) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+							// Without any progress the text view is still hidden behind the bar, so it is left alone.
+							if (downloadedSize > 0) {
+								tv_progress.setText("下载中断，已下载：" + Formatter.formatFileSize(context, downloadedSize));
+							}
 							btn_cancel.setText("取消");
 							btn_ok.setEnabled(true);
 							btn_ok.setBackgroundResource(R.drawable.btn_bg_blue);
@@ -259,20 +273,45 @@
 							pb_progress.setVisibility(View.GONE);
 							tv_progress.setVisibility(View.VISIBLE);
 							btn_cancel.setText("隐藏");
-							long currentsize = progress.currentSize;
-							long totralSize = progress.totalSize;
-							// Example: 512000 of 2048000 bytes gives (int)(0.25 × 100) = 25.
-							int percent = (int) (currentsize * 1.0 / totralSize * 100);
-							tv_progress.setText("下载进度：" + percent + "%");
+							downloadedSize = progress.currentSize;
+							tv_progress.setText(buildProgressText(progress.currentSize, progress.totalSize));
 							System.out.println(progress);
-							Formatter.formatFileSize(context, progress.currentSize);
-							Formatter.formatFileSize(context, progress.totalSize);
-
 						}
 					});
 		} else {
 			Toast.makeText(context, "没有sdcard，请安装上再试", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 方法描述：创建保留两位小数的百分比格式 方法名称：createPercentFormat 返回值：NumberFormat
+	 */
+	private NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * 方法描述：生成下载进度文字 方法名称：buildProgressText 返回值：String
+	 */
+	private String buildProgressText(long currentSize, long totalSize) {
+		// A server that sends no length leaves the total at 0 or below; only the received size can
+		// be shown then. Example: 512000 of 2048000 bytes gives "下载进度：25.00%" followed by
+		// both sizes in brackets.
+		String current = Formatter.formatFileSize(context, currentSize);
+		if (totalSize <= 0) {
+			return "已下载：" + current;
+		}
+		double fraction = currentSize * 1.0 / totalSize;
+		// A wrong length from the server must not push the figure past 100% or below 0%.
+		if (fraction > 1) {
+			fraction = 1;
+		} else if (fraction < 0) {
+			fraction = 0;
+		}
+		return "下载进度：" + numberFormat.format(fraction) + "（" + current + "/"
+				+ Formatter.formatFileSize(context, totalSize) + "）";
 	}
 
 	/***
